The downloaded festive pack is only checked for HTTP status and body length, never for being a resource pack. If the server answers 200 with something that is not a pack zip, such as an error page, that body is cached with a matching version marker. It is then reused on every launch, and the offline fallback reuses it too. Because the Pack gets its metadata from the enum, the broken entry still shows in the pack list and just does nothing. A download or cached copy that does not open as a resource pack should be rejected, and a good earlier zip should be kept.

The downloaded pack takes a different path from the bundled folders. getCachedOrDownloadPack first looks for the zip and its .version marker in the cache directory. If both exist and the trimmed marker equals the version in the enum, it returns the zip path without looking at the zip at all. Otherwise it calls downloadFile, writes the marker, and returns the path. If the download throws, it falls back to any file at the zip path, whatever its marker says, purely on Files.exists.

downloadFile rejects a non-200 status and a body shorter than the announced Content-Length. It writes to a sibling .part file and moves that over the destination. Nothing in this chain asks whether the bytes form a zip, let alone a resource pack. A 200 response whose body is an HTML page gets copied in full, passes the length check, and replaces the previous zip. The marker is then written, so the junk is marked as the current version.

Say the response is a 1200 byte page with Content-Length 1200. Files.copy returns 1200, which is not less than 1200, so no exception is thrown. festive_mashup.zip becomes that page and the marker reads 1.0.14. On every later launch the marker matches and the path is returned straight away. A server that sends no length gives -1, which disables even the length check.

This gets worse because of how registerDownloadedPack builds the Pack. It does not read the pack's own pack.mcmeta. It passes a Pack.Metadata made from the enum description and PackCompatibility.COMPATIBLE. So the pack list never rejects the entry: the user sees the festive pack as available and selectable, and when it is enabled nothing useful loads from the file. The failure is silent and permanent until the enum version changes or someone deletes the cache by hand.

The offline fallback has the same weakness. Its comment says an offline client keeps the last pack it got. If what it "got" is junk, it keeps the junk, and the warning it logs says it is using the cached version as if that were fine.

I want one yes-or-no question that all three places can ask: does this file open as a zip that has pack.mcmeta at its root and at least one entry under assets/? FilePackResources reads both from the root of the zip. A file missing either one is useless as a client resource pack. That covers an error page, a truncated archive the length check missed, a zip whose contents sit inside an extra folder, and a data-only zip. java.util.zip.ZipFile is enough for this. Opening it reads only the central directory, and streaming the entry names does not decompress anything, so the check is cheap even for a large pack. A ZipException for a non-zip body, or any other IOException, simply means "not usable". A missing or non-regular file also returns false, which lets the fallback call the same check without an exists test first.

The most important place for the check is inside downloadFile, after the full body has landed in the .part file and before the move. If the .part file fails the check, I delete it and throw an IOException. The caller already treats any exception from downloadFile as a failed download. That gives three good results at once. The marker is never written for a bad body, because writing it comes after downloadFile returns. The earlier good zip at the destination is never overwritten. And the existing fallback path runs. Checking in downloadFile rather than after it returns is deliberate. Once the move has happened, the good zip is already gone.

Deleting the rejected .part file differs from the short-body case, which leaves it behind. I keep that difference narrow. A short body is overwritten by REPLACE_EXISTING on the next try anyway. A complete body that is known not to be a pack has no value, and deleting it avoids leaving a misleading file beside the cache.

The cached branch needs the check as well. A zip cached by an earlier build of this code, before downloads were checked, can already hold junk next to a matching marker. So when the marker matches, I return the path only if the zip is usable. If not, I log a warning and fall through to the download, exactly as if the marker were outdated. I considered deleting the marker or the zip at that point. Neither changes the outcome: the download replaces the zip when it succeeds, the marker is rewritten after it, and the fallback checks usability on its own.

In the fallback, the Files.exists test becomes the usability check. I add a separate branch for a file that exists but is not usable, so the log does not claim "no cache found" when a broken file sits there. Both branches still return null. registerDownloadedPack then logs its existing error and registers no pack, which is the right outcome: it is better to list nothing than to list a dead pack.

Under the new lines, the 1200 byte page is copied to the .part file. ZipFile fails to open it, so the .part file is deleted, downloadFile throws, and the catch finds the earlier festive_mashup.zip. If that zip has pack.mcmeta and assets entries, it is used with the offline warning. On a first install with no earlier zip, the method returns null and no pack is added, where before a dead pack was listed. In a second case, the marker reads 1.0.14 but the cached zip is junk. Before, the junk path was returned immediately. Now the download runs, and a good download replaces the zip and keeps the marker at 1.0.14.

Nothing changes for a healthy run. A valid cached zip with a matching marker is returned as before, with the same info log. A valid download is moved into place and marked as before. The pack id, name, description and selection config are untouched, so saved pack selections still refer to the same id. The cache file names and the marker format stay the same. The check does read the zip on each launch, but only its directory.

Several comments become false or incomplete and need mending: the header's description of when a cached copy is reused, the null note in registerDownloadedPack, the marker comment after downloadFile, the fallback comment, the downloadFile javadoc, and the .part comment. The one new import is ZipFile.

A test should pin down these behaviours. A non-zip body served with status 200 and a correct Content-Length leaves the previous zip byte-for-byte intact and writes no marker. A zip without a root pack.mcmeta, or without assets entries, is rejected the same way. A matching marker beside a junk zip triggers a download. With the network unavailable, the fallback returns the path only for a usable zip and returns null for a junk one.

@@ -5,7 +5,8 @@
  * toggle or the date, then register a repository source whose lambda builds the Pack. The
  * downloaded pack goes through festiveMashup, registerDownloadedPack, getCachedOrDownloadPack and
  * downloadFile. A version marker kept beside the zip lets a cached copy be reused until the
- * version in the enum changes.
+ * version in the enum changes, as long as the zip still opens with a pack.mcmeta and assets at its
+ * root; a download that fails that check never replaces the cached zip.
  */
 package ruby.fluffy.helpme.events.client;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.zip.ZipFile;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.SharedConstants;
@@ -313,7 +315,7 @@
             // The download or cache lookup runs here, while the finder event is handled, not
             // inside the repository source lambda.
             Path cachedPack = getCachedOrDownloadPack(pack);
-            // Null means neither a fresh download nor any cached zip was available.
+            // Null means neither a fresh download nor any usable cached zip was available.
             if (cachedPack == null) {
                 RubyAdditions.LOGGER.error("Failed to load resource pack: {}", pack.displayName);
                 return;
@@ -371,11 +373,16 @@
                 String cachedVersion = Files.readString(versionMarker).trim();
                 // The marker is trimmed before comparison, so a trailing newline still matches; a
                 // marker of 1.0.13 against 1.0.14 falls through to a new download.
+                // A matching marker is not enough on its own: a zip that no longer opens as a
+                // resource pack falls through to a new download like an outdated one would.
                 if (cachedVersion.equals(pack.version)) {
-                    if (RubyAdditions.CLIENT_CONFIG.tooMuchInfo.get()) {
-                        RubyAdditions.LOGGER.info("Using cached pack: {} v{}, good thing I have a fail safe", pack.displayName, pack.version);
+                    if (isUsablePackZip(packPath)) {
+                        if (RubyAdditions.CLIENT_CONFIG.tooMuchInfo.get()) {
+                            RubyAdditions.LOGGER.info("Using cached pack: {} v{}, good thing I have a fail safe", pack.displayName, pack.version);
+                        }
+                        return packPath;
                     }
-                    return packPath;
+                    RubyAdditions.LOGGER.warn("Cached {} v{} is not a usable resource pack, downloading it again.", pack.displayName, pack.version);
                 }
             }
 
@@ -386,7 +393,9 @@
                 }
                 downloadFile(pack.downloadUrl, packPath);
                 // The marker is written only after downloadFile returns, so a failed download
-                // leaves the old marker and the next launch tries again.
+                // leaves the old marker and the next launch tries again. downloadFile returns only
+                // once the new zip has been checked and moved into place, so the marker never
+                // vouches for a body that is not a pack.
                 Files.writeString(versionMarker, pack.version);
 
                 if (RubyAdditions.CLIENT_CONFIG.tooMuchInfo.get()) {
@@ -395,10 +404,14 @@
                 return packPath;
             } catch (Exception e) {
                 // A zip left from an earlier download is used even if its marker is missing or
-                // names another version, so an offline client keeps the last pack it got.
-                if (Files.exists(packPath)) {
+                // names another version, so an offline client keeps the last pack it got, but
+                // only if it still opens as a resource pack.
+                if (isUsablePackZip(packPath)) {
                     RubyAdditions.LOGGER.warn("Could not download {} (are you offline man?), using cached version.", pack.displayName);
                     return packPath;
+                } else if (Files.exists(packPath)) {
+                    RubyAdditions.LOGGER.warn("Could not download {} and the cached copy is not a usable resource pack, skipping.", pack.displayName);
+                    return null;
                 } else {
                     RubyAdditions.LOGGER.warn("Could not download {} and no cache found, skipping, I don't got no more solutions than that connect to the internet once in a while LOL.", pack.displayName);
                     return null; // return null if we don't have a cached copy or anything to use!
@@ -414,7 +427,8 @@
 
     /**
      * Fetches the URL with one GET and writes the body to destination, throwing on any non-200
-     * status, timeout or short body so the caller can fall back to the cache.
+     * status, timeout, short body or a body that is not a resource pack zip, so the caller can
+     * fall back to the cache.
      */
     private static void downloadFile(String fileUrl, Path destination) throws Exception {
         URL url = new URL(fileUrl);
@@ -431,7 +445,8 @@
         }
 
         // The bytes go to a sibling .part file, which replaces a stale cached zip only once the whole
-        // body has arrived, so a dropped transfer leaves the old zip in place.
+        // body has arrived and has been checked, so a dropped transfer or a body that is not a pack
+        // leaves the old zip in place.
         Path partial = destination.resolveSibling(destination.getFileName() + ".part");
         try (InputStream is = conn.getInputStream()) {
             // getContentLengthLong returns -1 when the server sends no length, which disables this
@@ -441,6 +456,31 @@
                 throw new IOException("Download ended early");
             }
         }
+        // A complete body can still be something other than a pack, such as an error page sent
+        // with status 200; it is deleted here so it never replaces the cached zip.
+        if (!isUsablePackZip(partial)) {
+            Files.deleteIfExists(partial);
+            throw new IOException("Downloaded file is not a resource pack zip");
+        }
         Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Returns true when the file opens as a zip with pack.mcmeta and at least one entry under
+     * assets/ at its root, which is where FilePackResources reads them from. The Pack built in
+     * registerDownloadedPack is given its metadata directly, so without this check a file that is
+     * not a pack would still be listed. Missing or unreadable files give false.
+     */
+    private static boolean isUsablePackZip(Path packPath) {
+        if (!Files.isRegularFile(packPath)) {
+            return false;
+        }
+
+        try (ZipFile zip = new ZipFile(packPath.toFile())) {
+            return zip.getEntry("pack.mcmeta") != null
+                && zip.stream().anyMatch(entry -> entry.getName().startsWith("assets/"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
